On the real-name verification page the "next" button is always tappable. With empty fields, tapping it only produces an error toast. After a valid tap it stays live while the request is running, so a second tap sends the same name and identity number again. The button should be usable only when it can actually do something. That means both fields hold real (non-blank) text and no submission is already in progress. If a submission fails, the button should become usable again so the user can correct the input and retry.

Right now the page wires the next button with its own click listener. That listener runs checkInput and, if the check passes, hides the keyboard and calls submitData. The button itself is never enabled or disabled anywhere. Its only gate is the validation that runs after the tap. With nothing typed, the user gets the "请输入正确姓名" toast. With a name but an empty identity field, they get "请输入正确身份证号". The page gives no visual hint beforehand that the form is incomplete.

The second weakness is in submitData. It shows a loading dialog through DialogDisplay and starts a NetProcessTask, but the button stays enabled the whole time. The loading dialog is probably modal, yet there is a short window before it appears. During that window a quick double tap passes checkInput twice and starts two tasks, each calling HttpManager.submitNameAndIdentityno with the same data. If both succeed, onPostExecute would still start AddCardActivity only once. The first one finishes the page, so the second result is dropped by the isFinishing check, but the data has already been sent twice.

Both problems come from the same gap: the button's enabled state never reflects whether tapping it makes sense. So I want one place that computes that state and applies it to mBtn_next. I also want it called whenever one of its inputs changes. The inputs are the trimmed contents of the two fields and whether a request is in flight.

I'll add a private boolean field, mSubmitting, and a private method updateNextButtonState. The method trims both fields the same way checkInput does and tests them with StringUtil.isEmpty, which the file already uses. It then sets the button enabled only when both are non-empty and mSubmitting is false. Trimming here matters. A name made only of spaces fails checkInput today, so it shouldn't enable the button either.

To keep the state current while the user types, I attach one TextWatcher to both edit texts through getEditText(), which the file already calls on the name field for popInputMethod. Only afterTextChanged does work, and it just calls updateNextButtonState. Sharing one watcher instance keeps the wiring short. It is registered in initListener next to the other listeners. The initial state is applied at the end of initView, right after mBtn_next is found. Both fields start empty, so the button starts disabled. I call it from initView rather than initListener because that is where the button reference gets assigned, so the call can't run before the view exists whatever order BaseActivity uses.

For the in-flight case, submitData sets mSubmitting to true and refreshes the button before it shows the loading dialog and creates the task. In onPostExecute, after dialogCloseLoading, it sets mSubmitting back to false and refreshes again. I do this before the isFinishing check so the flag is always cleared. On success the page finishes anyway, so re-enabling the button there is harmless. On a failed response or a network error the button comes back as long as the fields still hold text, and the user can retry after reading the toast.

I considered disabling the button inside its click listener instead of in submitData. That would leave the flag and the button out of step if submitData were ever called from elsewhere. Keeping the flag next to the task creation ties it to the request itself. I also considered a TextWatcher that runs the full checkInput, including StringUtil.isIDCard. That would fire toasts on every keystroke, or need a silent copy of the validation. Enabling on "both non-blank" and leaving the format check to the tap is simpler. It also keeps the existing toasts meaningful, for example for a short or malformed identity number.

Two examples. Name "张三" and an empty identity field: today the button is enabled, and a tap shows "请输入正确身份证号". With the change the button is disabled, because the trimmed identity text is empty. Name "   " and identity "11010519491231002X": today a tap shows "请输入正确姓名". With the change the button stays disabled, because the trimmed name is empty. Name "张三" and identity "123": both versions enable the button, and a tap still shows "请输入正确身份证号" from checkInput. So the validation messages are unchanged wherever the button can be tapped.

checkInput stays as it is, including its name-empty branch. That branch is now mostly unreachable through the button, but it is cheap insurance. Its comment about at most one toast is still true. The comment on the next button's listener also still holds, since submission still happens only after checkInput passes. The back-icon handling, the confirmation dialog and onKeyDown are not touched. Nothing about the request parameters, the "realname" extra passed to AddCardActivity, or the toasts on failure changes.

One edge case is text set programmatically, such as a restored instance state after rotation. The TextWatcher probably fires for restored text as well, since EditText restores through setText. So the button should end up enabled when both fields come back filled. The visual look of the disabled button depends on the button's background in the layout. It probably already has a disabled state in its selector, but that still has to be checked. If it doesn't, the button is still untappable, just not greyed out.

A test should pin down several things. The button starts disabled. Typing only a name, or only whitespace in either field, leaves it disabled. Filling both enables it. Clearing either field disables it again. Once submitData starts, the button is disabled until onPostExecute runs. After a failed result it is enabled again, provided both fields still hold text. A double tap should produce exactly one call to the submit request.

The new imports are android.text.Editable and android.text.TextWatcher, both from the platform. Nothing else outside the file is needed, and no public name changes.

@@ -8,6 +8,8 @@
 package com.velnetor.rplib.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,10 @@
      * A new dialog is built each time the confirmation is shown.
      */
     private BaseDialog tipsDialog;
+    /**
+     * True while a submission is in flight; the next button stays disabled meanwhile.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public int getLayoutId() {
@@ -53,11 +59,32 @@
         mBtn_next = (Button) findViewById(R.id.btn_next);
         // Opens the keyboard on the name field first.
         KeyboardUtil.popInputMethod(mFtv_realname.getEditText());
+        // Both fields start empty, so the next button starts disabled.
+        updateNextButtonState();
     }
 
     @Override
     public void initListener() {
         actionBarView.getIvBack().setOnClickListener(this);
+
+        // The next button follows the input: it is enabled only while both fields hold
+        // non-blank text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        mFtv_realname.getEditText().addTextChangedListener(inputWatcher);
+        mFtv_identityno.getEditText().addTextChangedListener(inputWatcher);
 
         // The next button uses its own listener instead of onClick(int). Data is submitted only
         // after checkInput passes, with the keyboard hidden first.
@@ -101,6 +128,17 @@
     }
 
     /**
+     * 根据输入状态更新下一步按钮
+     */
+    private void updateNextButtonState() {
+        // Blank input counts as empty, the same way checkInput trims it. While a submission
+        // is running the button stays disabled so the data is not sent twice.
+        boolean hasName = !StringUtil.isEmpty(mFtv_realname.getText().toString().trim());
+        boolean hasIdentityno = !StringUtil.isEmpty(mFtv_identityno.getText().toString().trim());
+        mBtn_next.setEnabled(hasName && hasIdentityno && !mSubmitting);
+    }
+
+    /**
      * 提示对话框
      */
     private void showTipsDialog() {
@@ -125,6 +163,8 @@
      * 提交数据
      */
     private void submitData() {
+        mSubmitting = true;
+        updateNextButtonState();
         DialogDisplay.getInstance().dialogLoading(context, getString(R.string.loading));
 
         NetProcessTask task = new NetProcessTask(this, new INetCallbackImpl() {
@@ -139,6 +179,9 @@
             public void onPostExecute(int reqCode, Object result) {
                 super.onPostExecute(reqCode, result);
                 DialogDisplay.getInstance().dialogCloseLoading(context);
+                // The request is over; on failure the button becomes usable again for a retry.
+                mSubmitting = false;
+                updateNextButtonState();
                 // If the activity is already finishing, the result is dropped.
                 if (!isFinishing()) {
                     if (result != null && result instanceof BaseModel) {
